Once `logoutAsync` has been called, the caller loses all control over the logout. It gets nothing back, so it cannot tell when the work has ended, and neither one logout nor all unfinished ones can be cancelled. A component that is being torn down needs both.

Let callers follow and cancel an individual logout, and cancel every unfinished logout of a `LogoutAsyncUseCase` at once, with later logouts still possible. A logout cancelled after it has begun must still call `sessionCompletion.onStop()` exactly once. One cancelled before it begins should do nothing. Existing calls must keep working.

Today `logoutAsync` builds a `CoroutineScope` from `dispatchers.io`, launches into it and drops both the scope and the `Job` that `launch` returns. The function has no return value, so the caller learns nothing about the outcome, and the comment above the launch says outright that nothing here can cancel the work. That is the gap: the coroutine machinery already supports waiting and cancelling, but both handles are thrown away inside the function.

Two things are needed, and they belong together. Returning the `Job` lets a caller follow or cancel one logout. For all unfinished logouts, the class has to keep a scope, because otherwise every caller would need to collect the jobs itself. I therefore add a `logoutScope` property, launch every logout into it, and add `cancelPendingLogouts` for the collective case. `AuthenticationManager` creates one `LogoutAsyncUseCase` and calls `logoutAsync` as a plain statement from Java, so a return type of `Job` instead of nothing still compiles there, and the result can be ignored.

Sharing one scope creates a risk that the throwaway scopes do not have. With an ordinary parent `Job`, one logout that fails with, say, an `IllegalStateException` would cancel its parent, which would cancel every other running logout and make the scope useless for later ones. A `SupervisorJob` avoids this: the failing child does not affect its siblings, and the exception still reaches the uncaught exception handler, as it does with a fresh scope per call. For the same reason `cancelPendingLogouts` cancels only the children of the scope. Cancelling the scope itself would turn every later `logoutAsync` call into a silent no-op.

Cancellation also exposes a hole in how the session is closed. The present code calls `onStop` after a normal return of `execute` and in the `IOException` handler, and nowhere else. If `execute` suspends and is cancelled, it throws a `CancellationException`, which is not an `IOException`, so `onStop` would never run. Even after a normal return, `withContext(dispatchers.default)` checks for cancellation before it runs its block, so a cancel that arrives at that moment would skip `onStop` as well. Simply handing out the `Job` would therefore leave sessions open.

So I add a `CancellationException` handler that closes the session and then rethrows, which keeps the coroutine in its cancelled state. All three paths go through one helper, `completeSession`, which wraps the work in `NonCancellable`. I considered a `finally` block, but it would also call `onStop` for every other exception. Today those exceptions leave the coroutine without closing the session, and changing that is not part of this request. One side effect should be known: if `execute` itself throws a `CancellationException`, for instance from an expired `withTimeout`, the session is now closed, whereas today it is not.

The nesting inside `completeSession` is deliberate. A single `withContext(NonCancellable + dispatchers.default)` would run the block, but because it changes the dispatcher, it can still throw a `CancellationException` on the way back if the outer coroutine was cancelled meanwhile. That exception would land in the new handler and call `onStop` a second time. With `withContext(NonCancellable)` on the outside, the dispatcher switch happens entirely within a non-cancellable context, and leaving the outer block involves no dispatch.

Two examples show the effect. If `execute` throws an `IOException("timeout")`, the present lines report "Logout: an error occurred performing logout async." with that exception on the default dispatcher and then call `onStop`. The new lines do the same in the same order, because the exception is passed to `completeSession` as `error`. If a logout were cancelled while `execute` is suspended, the present handlers would let the `CancellationException` pass and `onStop` would be called zero times. Under the new lines it is called once, nothing is reported, and the returned `Job` ends as cancelled.

Some limits remain. Cancellation is cooperative, so if `execute` blocks its thread, cancelling takes effect only once it returns; the session is then still closed once. If the logout is cancelled before its coroutine is dispatched, the body never runs, so there is no tracking and no `onStop`. I accept this, since such a logout has not begun, and I state it in the comment on the launch. The header comment lists when `onStop` runs, so it has to mention cancellation too.

Tests should pin down that `onStop` runs exactly once when the logout is cancelled during `execute` and when it is cancelled while `onStop` is already running. They should also check that an `IOException` is reported before `onStop`, that a failure in one logout leaves another running, and that `logoutAsync` still works after `cancelPendingLogouts`. Because `dispatchers` is created inside the class, such tests probably have to synchronise with latches and the returned `Job` rather than with a test dispatcher.

@@ -2,7 +2,9 @@
  * Runs an intercepted logout without blocking the caller. logoutAsync starts a coroutine on the IO
  * dispatcher, records the request with the tracker, and then passes every argument to the
  * action-execution use case, which was built with the same tracker. sessionCompletion.onStop()
- * runs on the default dispatcher after that use case returns normally or throws an IOException.
+ * runs on the default dispatcher after that use case returns normally, throws an IOException or is
+ * cancelled. The Job returned by logoutAsync stands for one logout; cancelPendingLogouts cancels
+ * all logouts that have not finished yet.
  */
 package com.quanerex.android.authentication.logout.domain.usecase
 
@@ -13,7 +15,12 @@
 import dispatchers2.DefaultDispatcherProvider
 import dispatchers2.DispatcherProvider
 import auth.http.stripQueryParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lifecycle.LifecycleCallbacks
@@ -29,6 +36,9 @@
 ) {
 
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
+
+    // The supervisor keeps a failed logout from cancelling the other ones.
+    private val logoutScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.io)
     private val logger: LogoutTracker = LogoutTracker()
     private val actionExecutionUseCase: LogoutActionExecutionUseCase =
         LogoutActionExecutionUseCase(
@@ -51,10 +61,11 @@
         applicationContext: Context,
         accessToken: String?,
         response: Response?
-    ) {
-        // A fresh scope is created on each call and is not kept, so this returns at once and
-        // nothing here can cancel the work.
-        CoroutineScope(dispatchers.io).launch {
+    ): Job {
+        // This returns at once. The returned Job ends when the logout has ended, and cancelling it
+        // cancels this logout only. A logout that is cancelled before its coroutine starts does
+        // nothing: it is not tracked and onStop is not called.
+        return logoutScope.launch {
             // Tracking runs before execute, so the logout is recorded even when execute then
             // fails.
             trackInterceptedLogout(request)
@@ -69,16 +80,37 @@
                     response
                 )
                 // onStop is reached only after execute has returned.
-                withContext(dispatchers.default) {
-                    sessionCompletion.onStop()
+                completeSession(sessionCompletion)
+            } catch (e: IOException) {
+                completeSession(sessionCompletion, e)
+            } catch (e: CancellationException) {
+                // A cancelled logout closes the session too. Rethrowing keeps the coroutine
+                // cancelled.
+                completeSession(sessionCompletion)
+                throw e
+            }
+        }
+    }
+
+    fun cancelPendingLogouts() {
+        // Only the children are cancelled, so the scope still accepts new logouts afterwards.
+        logoutScope.coroutineContext.cancelChildren()
+    }
+
+    private suspend fun completeSession(
+        sessionCompletion: LifecycleCallbacks,
+        error: IOException? = null
+    ) {
+        // NonCancellable is entered before the dispatcher changes, so a cancellation can neither
+        // skip onStop nor be thrown from here once onStop has run.
+        withContext(NonCancellable) {
+            withContext(dispatchers.default) {
+                // The error is reported before onStop, so it is logged before the session is
+                // closed.
+                if (error != null) {
+                    reportException("Logout: an error occurred performing logout async.", error)
                 }
-            } catch (e: IOException) {
-                withContext(dispatchers.default) {
-                    // The error is reported before onStop, so it is logged before the session is
-                    // closed.
-                    reportException("Logout: an error occurred performing logout async.", e)
-                    sessionCompletion.onStop()
-                }
+                sessionCompletion.onStop()
             }
         }
     }
